SplashDestination can leave the splash more than once. The two navigation callbacks and the force-update dismissal each act every time they are invoked, and nothing records that the splash has already been left. A second call pushes another destination on top of the first or goes back from a screen that the user has just reached. Whichever exit comes first should take effect, and any later exit from the same splash entry should be ignored. The first exit must behave as it does today, and the signature of SplashDestination must stay the same.

The splash has three ways out: navigateToPearsonSplash, navigateToAuth and onBackButtonPressed. The first two call navController.navigate and remove the splash entry through popUpTo(splash) with inclusive set to true. The third is whatever navController.popBackStackOrFinishAct() returns, which by its name is a callback that pops the stack or finishes the activity. Each of them acts unconditionally, so the code relies on the screen invoking exactly one of them, exactly once.

That assumption is fragile. A NavHost can keep an outgoing destination composed while its exit transition runs, so the splash can probably still collect from effectFlow or receive a tap after the stack has moved on. The popUpTo block does not protect against this. It removes the splash entry the first time, but on a later call there is no such entry left to remove, and navigate still pushes its destination.

Take a stack that holds only the splash entry, and suppose navigateToAuth is invoked twice. At present the first call replaces the splash with Route.Auth.Start. The second call finds no splash to pop and navigates to Route.Auth.Start again, because launchSingleTop is not set, so the user has to go back through a duplicate. With the new lines the first call does the same as before, and the second returns before it reaches navigate, which leaves a single Route.Auth.Start.

The mixed case is just as awkward. If navigateToAuth runs and the force-update prompt is then dismissed, the present dismissal acts on the stack as it is at that moment, so it goes back from the authentication screen rather than from the splash. Under the new rule the dismissal is ignored, because the splash has already been left. In the opposite order, the dismissal wins and a late navigateToAuth does nothing.

I put the rule in a small private class, SplashExitGate, whose leave function runs the given action only on its first call. All three exits have to share one instance, since a separate flag per callback would still let two different exits follow each other. The flag is set before the action runs, so an exit triggered from inside another exit is ignored as well. A plain Boolean is enough, because nothing is drawn from it and UI callbacks like these normally run on the main thread.

I considered checking the lifecycle of backEntry and navigating only while it is resumed. That would also drop a legitimate first exit that arrives while the app is briefly paused, and the user could then be stuck on the splash. Comparing backEntry with the current entry of navController has a similar drawback: if something else were already on top of the splash, the first exit would be refused, whereas today it goes through. Counting exits changes nothing about the first one, and that is the behaviour I want to preserve. Setting launchSingleTop would only cover repeated navigation to the same destination, and it would not help with the dismissal.

The gate is held in remember with backEntry as its key, so it survives recomposition, while a new splash entry gets a fresh gate. I deliberately do not use rememberSaveable. Both navigation exits remove the splash entry from the stack as they run, so a recreated activity has no used splash to restore after them. If the splash itself is recreated before any exit, it should still be able to leave once.

popBackStackOrFinishAct() must still be called directly in the composable body, because it may itself be a composable function. I therefore keep its result in a local value and invoke that value from inside the gate. The name onBackButtonPressed stays, so the argument passed for the dismissal does not have to change. One limit remains: if other code removes the splash without using these callbacks, the gate does not know about it, and a first exit afterwards still navigates as it does now.

A test should host the destination with a test navigation controller and invoke the same callback twice, then check that only one new entry is on the stack. It should also invoke two different exits in both orders and check that only the first takes effect. A last case should open a second splash entry after the first has been left and confirm that it can leave too, which pins down the backEntry key.

@@ -3,7 +3,8 @@
  * entry and runs a one-time startup effect that reports the chosen deep link to the app-level
  * handler. It then renders SplashScreen with the view model's state and effect flow. The two
  * navigation callbacks lead to PearsonSplash or to Auth.Start, and each removes this splash entry
- * from the back stack.
+ * from the back stack. Those two callbacks and the force-update dismissal share one exit gate, so
+ * only the first of them takes effect for a given splash entry.
  */
 package tr.com.privolix.arabee.uinew
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -21,6 +23,21 @@
 import tr.com.privolix.arabee.uinew.screens.splash.viewmodel.SplashContract
 import tr.com.privolix.arabee.uinew.screens.splash.viewmodel.SplashViewModeNew
 
+/*
+ * Lets a splash entry be left only once. The first exit runs and every later one is ignored, even
+ * if it leads somewhere else.
+ */
+private class SplashExitGate {
+    private var hasLeft = false
+
+    fun leave(exit: () -> Unit) {
+        if (hasLeft) return
+        // Set before running the exit, so that an exit triggered from inside it is ignored too.
+        hasLeft = true
+        exit()
+    }
+}
+
 @Composable
 fun SplashDestination(
     backEntry: NavBackStackEntry,
@@ -30,6 +47,9 @@
 ) {
     val splashViewModel: SplashViewModeNew = hiltViewModel()
     val splash = backEntry.toRoute<Route.Splash>()
+
+    // Keyed on the entry, so each new splash entry can be left once.
+    val exitGate = remember(backEntry) { SplashExitGate() }
 
     // Keying on Unit runs the startup work once when the destination enters composition, not on
     // every recomposition.
@@ -46,23 +66,28 @@
     val effectFlow = splashViewModel.effect
 
     // This back handler is also the action taken when the force-update prompt is dismissed.
-    val onBackButtonPressed = navController.popBackStackOrFinishAct()
+    val popBackStackOrFinish = navController.popBackStackOrFinishAct()
+    val onBackButtonPressed = { exitGate.leave { popBackStackOrFinish() } }
     val event = { event: SplashContract.Event -> splashViewModel.setEvent(event) }
 
     val navigateToPearsonSplash = {
-        navController.navigate(Route.PearsonSplash) {
-            // The pop target is the route instance decoded from this entry, and inclusive removes
-            // it as well.
-            popUpTo(splash) {
-                inclusive = true
+        exitGate.leave {
+            navController.navigate(Route.PearsonSplash) {
+                // The pop target is the route instance decoded from this entry, and inclusive
+                // removes it as well.
+                popUpTo(splash) {
+                    inclusive = true
+                }
             }
         }
     }
 
     val navigateToAuth = {
-        navController.navigate(Route.Auth.Start) {
-            popUpTo(splash) {
-                inclusive = true
+        exitGate.leave {
+            navController.navigate(Route.Auth.Start) {
+                popUpTo(splash) {
+                    inclusive = true
+                }
             }
         }
     }
